When a page asks for a file and the user picks a GIF, the picture goes through the same compression as any photo. The page then receives a re-encoded still image, and the animation the user chose is gone. GIFs should reach the page as the user's own file, untouched, however the file happens to be named. Every other picture should still be compressed before it is sent. A file that cannot be recognised should be handled as it is today, and each request must still be answered at most once. Animated avatars and stickers are worthless as a single frame.

tinyPic has two outcomes today. An empty filePath shows the toast 图片路径为空, and everything else goes to Tiny with FileCompressOptions. Nothing between those branches looks at what kind of picture was chosen. The page therefore never receives the picked file itself, only whatever output path Tiny hands to the FileCallback, wrapped with Uri.fromFile.

That suits photos, where a smaller upload is the whole point. It does not suit a GIF. A bitmap compressor decodes one frame and writes that frame out again, and as I understand the library Tiny does exactly this, so the animation is lost. The user gets no hint either, because the compression counts as a success and the page simply receives a still picture.

The least intrusive remedy is a third branch in tinyPic, between the empty check and the compression, that sends a GIF back as it is. I considered adjusting the compression options instead, but no quality or size setting makes a single-frame encoder keep its other frames. Dropping compression for every picture would also save the GIFs, but it would make each ordinary photo upload larger, and the method exists to avoid that.

The next question is how to recognise a GIF. Checking for a .gif suffix is tempting, but gallery and chat apps often save pictures under a misleading extension, and the decision should follow the content. BitmapFactory with inJustDecodeBounds set reads the image header, fills in outMimeType and allocates no pixels. Comparing that value with image/gif needs only one more platform import and no stream handling of my own. The read happens before tinyPic moves on, but it covers just the header, so the cost is small.

This check also fails in a convenient direction. If the path points at nothing, or at something the platform cannot decode, outMimeType stays null and the comparison is false. The picture then goes to Tiny exactly as it does now, and a missing output path still ends in a null answer and the toast 获取照片路径失败. I do not need a separate existence test for the GIF branch, because a file whose header has just been read as a GIF is plainly there.

Take a picked path of /sdcard/Pictures/cat.gif that holds a real GIF. Under the present lines it is compressed, and mUploadCallbackAboveL receives a one-element array holding the Uri of Tiny's outfile. Under the new lines the same callback receives a one-element array holding file:///sdcard/Pictures/cat.gif. If the path is /sdcard/Pictures/photo.jpg with JPEG content, the reported type is image/jpeg, so it still goes to Tiny and the page gets the compressed file's Uri. A GIF saved as sticker.jpg takes the first route, because its name plays no part.

The answering code currently lives inside the FileCallback: it tries mUploadCallbackAboveL first, then mUploadMessage, sends null with a toast when there is no Uri, and clears whichever field it used. The GIF branch needs those same rules for both callbacks, and copying them would invite the two versions to drift apart. I move that logic into one private method that takes the Uri, with its order and messages intact, and let both routes call it. setUploadNull does not fit here, since it can only answer null and never shows the failure toast itself.

The at-most-once rule holds on the new route for the same reason as on the old one: the field is set to null right after onReceiveValue. A GIF is answered immediately rather than after a compression callback, so a late cancel from the picker dialog finds nothing pending and setUploadNull does nothing. The picker's own callback already answers the page directly when permission is denied, so replying from that point is not a new pattern. The empty-path case keeps its toast and leaves the pending request alone, as it does now.

Two effects are worth knowing. A GIF upload is now as large as the file the user picked, and the page will probably see that file's own name instead of the name of a compressed copy. Both follow from sending the original, and a size cap would be a separate decision. The class header, the note on filePath and the comment on the picker result all speak of compression as the only route, so their wording has to change too. WebActivity creates the fragment through newInstance and forwards keys to onKeyDown, and neither is touched.

A test should pin the Uri that reaches the page. It should cover a real GIF, a GIF under a .jpg name, and a JPEG that must still arrive as a compressed output file, each through the array callback, plus one GIF through the older single-Uri callback. An unreadable path should still give null and the failure toast. Cancelling after a GIF has been answered should not produce a second answer.

@@ -3,15 +3,16 @@
  * features. Page titles and the page's CashWithdrawal call are posted on RxBus for the hosting
  * activity, and a JSON message from the page opens a share sheet. Any download the page starts is
  * handed to ImageLoader to be saved as an image. A file request from the page stores the WebView's
- * callback and shows an image picker; the picked file is compressed with Tiny and its Uri is sent
- * back, or null on denial, cancel or failure. Back keys and pause, resume and destroy are
- * forwarded to AgentWeb.
+ * callback and shows an image picker; the picked file is compressed with Tiny, unless it is a GIF,
+ * and its Uri is sent back, or null on denial, cancel or failure. Back keys and pause, resume and
+ * destroy are forwarded to AgentWeb.
  */
 package com.caldalix.hhfx.ui.web;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -80,7 +81,7 @@
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Path of the picked image. It is reset to null at the start of each file request so a stale
-     * path is never compressed.
+     * path is never compressed or sent back.
      */
     private String filePath;
 
@@ -290,7 +291,7 @@
 
 
     private void showSheet() {
-        // Handles the picker result. OK stores the path and compresses it. DENIED and any other
+        // Handles the picker result. OK stores the path and calls tinyPic. DENIED and any other
         // result answer the page with null, and DENIED also names the refused permission: storage
         // for the album, camera otherwise.
         PickImageBottomDialog dialog = new PickImageBottomDialog(_mActivity, new GetPicture.GetPictureCallback() {
@@ -341,41 +342,58 @@
     }
 
     /**
-     * 压缩所选图片，并把结果回传给网页
+     * 压缩所选图片，并把结果回传给网页；GIF 不压缩，直接回传原图
      */
     private void tinyPic() {
         // With no path only a toast is shown, and the pending callback stays set.
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showShort("图片路径为空");
+        } else if (isGif(filePath)) {
+            // Compressing would keep a single frame, so the picked file itself is sent.
+            answerUpload(Uri.fromFile(new File(filePath)));
         } else {
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
                     LogUtils.d(outfile + "----------outfile");
-                    // An empty or null outfile yields a null Uri. A successful compression with a
-                    // non-empty output path answers the newer callback with a one-element Uri
-                    // array; a failed one answers null and shows a toast.
-                    Uri outUri = TextUtils.isEmpty(outfile) ? null : Uri.fromFile(new File(outfile));
-                    if (mUploadCallbackAboveL != null) {
-                        if (outUri != null) {
-                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{outUri});
-                        } else {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            ToastUtils.showShort("获取照片路径失败");
-                        }
-                        mUploadCallbackAboveL = null;
-                    } else if (mUploadMessage != null) {
-                        if (outUri != null) {
-                            mUploadMessage.onReceiveValue(outUri);
-                        } else {
-                            mUploadMessage.onReceiveValue(null);
-                            ToastUtils.showShort("获取照片路径失败");
-                        }
-                        mUploadMessage = null;
-                    }
+                    // An empty or null outfile yields a null Uri, which answers null.
+                    answerUpload(TextUtils.isEmpty(outfile) ? null : Uri.fromFile(new File(outfile)));
                 }
             });
+        }
+    }
+
+    /**
+     * Tells a GIF by its content, not its name. Only the image header is read; a file that cannot
+     * be decoded has no mime type and counts as not a GIF.
+     */
+    private boolean isGif(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/gif".equals(options.outMimeType);
+    }
+
+    private void answerUpload(Uri outUri) {
+        // The newer callback gets a one-element Uri array, the older one the Uri itself. A null Uri
+        // answers null and shows a toast.
+        if (mUploadCallbackAboveL != null) {
+            if (outUri != null) {
+                mUploadCallbackAboveL.onReceiveValue(new Uri[]{outUri});
+            } else {
+                mUploadCallbackAboveL.onReceiveValue(null);
+                ToastUtils.showShort("获取照片路径失败");
+            }
+            mUploadCallbackAboveL = null;
+        } else if (mUploadMessage != null) {
+            if (outUri != null) {
+                mUploadMessage.onReceiveValue(outUri);
+            } else {
+                mUploadMessage.onReceiveValue(null);
+                ToastUtils.showShort("获取照片路径失败");
+            }
+            mUploadMessage = null;
         }
     }
 
